When the server answers a failed login or sign-up with a description that is an object or a list rather than a plain string, the resulting exception usually carries no description at all. Only the password strength case is understood. The explanation is then buried in the raw payload, and an app has nothing readable to show. Please make such descriptions come through as one line of readable text that says which field each problem belongs to, including nested fields. Plain string descriptions and password strength errors must read as they do now, and a description without any usable text should still count as absent.

parseError reads the JSON body into a map, keeps that map in d, and then tries to fill c from the description key. A String goes straight in. A Map is used only when the code is invalid_password and the name is PasswordStrengthError. A Map under any other error matches the branch but fails the inner condition, and a List matches no branch at all, so in both cases c is never assigned.

That is a real loss, because a structured description is the server's most detailed answer: it can say which field is wrong and why. The details are still in d, but every app would have to walk an untyped map to find them. The error_description fallback does not help either, since it sits in the else branch, which runs only when there is no description key.

Take the description {"email":["is required","is invalid"],"address":{"city":"is unknown"}} on an error that is not about password strength. Under the present lines the Map branch is entered, the condition is false, and c stays unset. Under the new lines c becomes "email: is required; email: is invalid; address.city: is unknown". A list such as ["Name is missing", null, "  "] also leaves c unset today, and will give "Name is missing".

I build the text by walking the structure and carrying a dotted path. Joining each level with its own separators is shorter to write, but a nested object then reads as "address: city: is unknown", and with two or more fields it is hard to see where the inner object ends. Repeating the path in front of every problem costs a few characters and keeps each part understandable alone. List items take the path of the list itself, because an index means little to a person reading the message.

I also considered simply calling toString on the Map or List. That is a single line, but it puts braces, brackets and null entries into text that an app may well show to its user. Making the behaviour a constructor option is another route. I see little use for it: the information is missing today, and nobody gains from keeping it missing. AuthenticationClient constructs the mapper with just the adapter, and that call keeps working because the constructor does not change.

Numbers need some care. Gson probably delivers them as Double when the target type is Any, so a limit of 8 would show as 8.0. I print a Double without its fraction when converting it to Long and back gives the same value. So 8.0 reads "8" and 2.5 stays "2.5". A value too large for a Long, such as 1.0E20, does not survive the round trip and falls through to its normal text instead of being cut to the largest Long.

Empty content must not produce an empty description. Nulls and blank strings are skipped inside the structure, and if nothing remains the result is null, so {} or [null] leaves the exception without a description as before. I leave a bare number or boolean as the whole description alone: it explains nothing by itself, and c stays unset for it. A top-level String is also still copied as it is, without trimming, since that branch is not touched.

The password strength case has to keep its precedence. Its condition is still tested first and still goes through PasswordErrorDetails, so the new text applies only when that condition is false. This includes an invalid_password error whose name is something else, which today ends up with nothing. The raw map in d stays available for code that wants the structure, so an app that already digs through it is not affected. What a caller will notice is a description where there was none, and the comments that say other types leave c unset have to say this too.

Tests should pin down the nested object and the list examples above with their exact text, along with a whole and a fractional number inside an object. They should also check that {} and a list of blanks give no description, that a bare number still gives none, and that d still holds the untouched payload. One test with invalid_password and PasswordStrengthError should confirm that the wording for that case still comes from PasswordErrorDetails, and one with a plain String should confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns failed authentication responses into AuthenticationException values in three ways. A
  * thrown Throwable becomes a generic wrapped exception, and a plain-text body gets a fixed
- * internal code. A JSON body is read into a map whose error fields fill the exception, and
- * parseError may also log a configuration warning.
+ * internal code. A JSON body is read into a map whose error fields fill the exception, with
+ * structured descriptions turned into one line of text, and parseError may also log a
+ * configuration warning.
  */
 package auth2
 
@@ -34,6 +35,10 @@
         return error
     }
 
+    /**
+     * The whole payload is kept in d, so the structure of a description that was turned into
+     * text stays available there.
+     */
     override fun parseError(reader: Reader): AuthenticationException {
         val content: Map<String, Any> = adapter.a.read(JsonReader(reader))
         val parsedPayload = AuthenticationException()
@@ -48,14 +53,18 @@
                 content["error"] as String?
             } ?: "a0.sdk.internal_error.unknown"
         // A description key takes precedence over error_description and skips the OIDC warning
-        // check. A Map description sets c only for an invalid_password error named
-        // PasswordStrengthError, and a description of any other type leaves c unset.
+        // check. A Map description of an invalid_password error named PasswordStrengthError has
+        // its own wording; any other Map or list is flattened by describeProblems. A description
+        // of any other type leaves c unset.
         if (content.containsKey("description")) {
             when (val description = content["description"]) {
                 is String -> parsedPayload.c = description
                 is Map<*, *> -> if ("invalid_password" == parsedPayload.a && "PasswordStrengthError" == parsedPayload.d!!["name"]) {
                     parsedPayload.c = PasswordErrorDetails(description).description as String
+                } else {
+                    parsedPayload.c = describeProblems(description)
                 }
+                is Collection<*> -> parsedPayload.c = describeProblems(description)
             }
         } else {
             parsedPayload.c = content["error_description"] as String?
@@ -72,4 +81,44 @@
         }
         return parsedPayload
     }
+
+    /**
+     * Flattens a structured description into one line, or returns null when it holds no text.
+     * For example, {"email":["is required"],"address":{"city":"is unknown"}} gives
+     * "email: is required; address.city: is unknown".
+     */
+    private fun describeProblems(description: Any): String? {
+        val problems = mutableListOf<String>()
+        collectProblems("", description, problems)
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private fun collectProblems(path: String, value: Any?, problems: MutableList<String>) {
+        when (value) {
+            is Map<*, *> -> for ((key, nested) in value) {
+                collectProblems(if (path.isEmpty()) "$key" else "$path.$key", nested, problems)
+            }
+            // List items belong to the field that holds the list, so they share its path.
+            is Collection<*> -> for (item in value) {
+                collectProblems(path, item, problems)
+            }
+            else -> {
+                val text = describeValue(value)
+                if (text.isNotEmpty()) {
+                    problems.add(if (path.isEmpty()) text else "$path: $text")
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole numbers may arrive as Double, so 8.0 is written as 8.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+            else -> value.toString().trim()
+        }
+    }
 }
